At the five-argument stage of the client command builder, only some argument kinds can be made optional. Integer, long, enum, plain string and word string arguments accept an optional flag, but double, float, boolean and greedy string arguments are always required. A command whose sixth argument is an optional multiplier, an optional on/off switch or an optional trailing message cannot be expressed without dropping out of the fluent chain. Every argument kind at this stage should accept the same optional flag. Existing calls that pass only a name must keep creating required arguments.

This stage class turns each argument method into an ArgConfig_neoforge that is appended to the shared root, and hands back the six-argument stage typed by the new value. For integer, long and word-string arguments there are two overloads, and string has the same two plus a Consumer overload: one taking just the name, which forwards with false, and one taking a boolean optional that reaches the three-argument ArgConfig_neoforge constructor. enumArg follows the same shape through ArgConfig_neoforge.ofEnum. The kinds without this shape are doubleArg, floatArg, booleanArg and greedyStringArg. Each builds its config with the two-argument constructor and has no overload that accepts the flag.

The cause is plain inconsistency rather than a limitation of the config type. The constructor already accepts an optional flag for any ArgType_neoforge, since it is used that way for INT, LONG and STRING, so nothing stops DOUBLE, FLOAT or BOOLEAN from carrying it. wordStringArg also shows that a string mode can be combined with the flag: it constructs the config with optional and then calls word() before appending. greedy() should combine the same way.

I want to follow the pattern the file already uses for intArg and longArg. The name-only method becomes a one-line forward with false, and a new overload with a trailing boolean optional does the real work through the three-argument constructor. This keeps one code path per kind and makes the new overloads look like the ones callers already know. I could instead leave the existing bodies alone and add the new overloads beside them. That would leave two construction paths per kind that could drift apart, and the file clearly prefers delegation. Another option is to route optionality through a Consumer<ArgConfig_neoforge>, the way one stringArg overload does. But I do not know that ArgConfig_neoforge exposes a setter for optionality, and the boolean overload is the established idiom here.

For greedyStringArg, the new two-argument version builds the STRING config with optional, calls greedy(), then appends, mirroring wordStringArg. The one-argument version forwards with false. Both settings are in place before the root sees the config, so the guarantee in the wordStringArg doc comment holds here as well. I will note this in a short doc comment on the new greedy overload.

One subtlety is that the name-only methods switch from the two-argument constructor to the three-argument one with false. The file already treats these as equivalent: stringArg(name) forwards to the three-argument form with false, while the Consumer overload and greedyStringArg use the two-argument form for a required string. So the two-argument constructor probably defaults to required, and existing callers get the same config as today. The Consumer overload of stringArg is left as it is, since it already lets a caller finish the config however ArgConfig_neoforge allows.

Take two examples. Today doubleArg("scale", true) on this stage does not compile, because only doubleArg(String) exists. Afterwards it appends a DOUBLE config named "scale" with optional set to true, and returns ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double>. Today greedyStringArg("message") appends a greedy, required STRING config. Afterwards it forwards to greedyStringArg("message", false), which appends a greedy STRING config built with optional false. That should be the same result, and the returned stage type is unchanged at String.

The return types are exactly the ones the single-argument methods already return, so a caller's generic chain is unaffected. The executor typing does not change either: an optional argument still occupies its slot in Executor6, and how a missing value is delivered is the root's concern, not this stage's. The sibling stages probably have the same gap. This file's callers only reach intArg and wordStringArg on the previous stage, so nothing outside this class needs to move for the new overloads to be usable here.

A test should build a chain to this stage and call doubleArg, floatArg, booleanArg and greedyStringArg with true. It should check that the sixth config in the root has the matching type and optional flag, and for the greedy case that greedy mode is still set. A second case should call each name-only method and check that the config is required, the same as before, so the forwarding with false is pinned down.

@@ -81,17 +81,29 @@
     }
 
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
         return new ClientCommandBuilder6_neoforge<>(root);
     }
 
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
         return new ClientCommandBuilder6_neoforge<>(root);
     }
 
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
         return new ClientCommandBuilder6_neoforge<>(root);
     }
 
@@ -116,7 +128,15 @@
     }
 
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, String> greedyStringArg(String name) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING);
+        return greedyStringArg(name, false);
+    }
+
+    /**
+     * Combines the optional flag from the constructor with greedy mode. Both settings are in place
+     * before the root receives the config.
+     */
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new ClientCommandBuilder6_neoforge<>(root);
